The header row of the West Virginia Excel export is written by eighteen near-identical statements, so the column layout is buried in repeated cell calls. Make the column names readable as one ordered list, leaving the exported header row exactly as it is now.

printHeader starts cellIdx at 0 and then repeats the same call eighteen times, creating a cell at cellIdx++ and setting a text value. Only the text differs from one statement to the next. What a maintainer needs from this method is the column names and their order, yet each name sits at the end of a line of cell plumbing. Adding or moving a column means copying that plumbing again, and a copy that loses its increment would make two names share one index, with the later one replacing the earlier.

I want the names to be plain data and the cell writing to be stated once. A private static array at the top of the class, holding the names in sheet order, does that, and printHeader becomes a loop over it. I considered keeping the array local to printHeader, which would work equally well at run time, but the layout describes the export as a whole and is easier to find beside the constructor. I also considered tying each name to the code that fills its column. That would reach into the station row code, which probably depends on running indexes of its own, and is far more than this repetition calls for.

The result has to be identical cell for cell. Under the present statements Station_ID goes to index 0, Year_Latest to index 12 and Road_Type to index 17. With the loop, cellIdx still starts at 0 and advances once per name, so the first, thirteenth and eighteenth entries land at those same indexes. The values are still passed as strings, so the cells remain text cells.

The one real risk is a slip in transcription: a dropped, swapped or misspelled name would shift or change a heading without any compile error. A test should therefore export a workbook, read row 0 and compare all eighteen texts in order, and also check that no cell exists at index 18. The method's signature does not change, and the driver only refers to this class by its name, so nothing there needs to follow.

@@ -39,6 +39,13 @@
 
 public class WV_PubExport extends NameDescriptionInterfaceImpl implements ApplicationCustomizationFactory.CustomPublicationsDownload
 {
+	// Column names of the header row, in sheet order.
+	private static final String[] HEADERS = new String[] {
+		"Station_ID", "Latitude", "Longitude", "District", "County", "City",
+		"MP", "Route_ID", "Route_Number", "Road_Name", "Sign_System", "FC",
+		"Year_Latest", "AADT", "AADTT", "K_Factor", "D_Factor", "Road_Type"
+	};
+	
 	public WV_PubExport()
 	{
 		super("wv_annual_xlsx","West Virginia Excel");
@@ -127,24 +134,8 @@
 	private void printHeader(Row r)
 	{
 		int cellIdx = 0;
-		r.createCell(cellIdx++).setCellValue("Station_ID");
-		r.createCell(cellIdx++).setCellValue("Latitude");
-		r.createCell(cellIdx++).setCellValue("Longitude");
-		r.createCell(cellIdx++).setCellValue("District");
-		r.createCell(cellIdx++).setCellValue("County");
-		r.createCell(cellIdx++).setCellValue("City");
-		r.createCell(cellIdx++).setCellValue("MP");
-		r.createCell(cellIdx++).setCellValue("Route_ID");
-		r.createCell(cellIdx++).setCellValue("Route_Number");
-		r.createCell(cellIdx++).setCellValue("Road_Name");
-		r.createCell(cellIdx++).setCellValue("Sign_System");
-		r.createCell(cellIdx++).setCellValue("FC");
-		r.createCell(cellIdx++).setCellValue("Year_Latest");
-		r.createCell(cellIdx++).setCellValue("AADT");
-		r.createCell(cellIdx++).setCellValue("AADTT");
-		r.createCell(cellIdx++).setCellValue("K_Factor");
-		r.createCell(cellIdx++).setCellValue("D_Factor");
-		r.createCell(cellIdx++).setCellValue("Road_Type");
+		for (String header:HEADERS)
+			r.createCell(cellIdx++).setCellValue(header);
 	}
 	
 	private int printRowStation(TrafficMonitoringStation tms, Row r)
